If PlayerService's media session goes away while the app still holds the controller, the controller does not notice. It keeps the dead session and goes on reporting the last state, for example playing, even though nothing plays. Every later play, pause, seek or load goes to a session that no longer exists.

The controller should notice that the session has gone and connect to the service again, so that later commands work. The content it had should still be reported, paused where it stopped. It should not start again by itself, but the next play or seek should bring it back.

The controller keeps one `mediaController`, taken from `audioPlayerConnection` in `onAudioServiceConnected`. It drops it only in `release`. The registered `MediaControllerCompat.Callback` overrides two methods: `onMetadataChanged` and `onPlaybackStateChanged`. Nothing handles `onSessionDestroyed`. So if PlayerService releases its session, the controller keeps a controller for a session that is gone. `send` sees a non-null `mediaController` and runs each command at once, into nothing. `state` stays at whatever the last playback state said.

Take one example. Content "a" is playing at 95 seconds and the session is destroyed. Today `getState()` stays `PLAYING` and `getProgress()` stays 95 with no further events. A `play()` or `seekTo(30)` then goes through the dead transport controls. `seekTo(30)` even announces `PREPARING_TO_PLAY`, and no playback state ever arrives to settle it. A headless caller that waits for a settled state waits forever.

The fix starts with an `onSessionDestroyed` override that hands off to a new private `onSessionLost`. That method does what `release` does to the dead controller: it unregisters the callback and nulls `mediaController`, so commands from then on are queued in `pendingCommands`. It clears `loadingId`, because no load is running any more. If the controller was connected, it then disconnects and connects the service connection again. The new session arrives through the usual `onAudioServiceConnected`, which flushes the queue. Whether to reconnect rests on a new `connected` flag. `onCreate` sets it and `release` clears it, so a session that dies after `release` never pulls the service back up. After `release` the callback is unregistered anyway. Disconnecting and connecting the same connection object again is probably fine, since `release` followed by `onCreate` already does exactly that.

The harder question is what to do with the content. One option the code suggests is to reload it into the new session right away, queueing the same `playFromUri` that `load` sends plus a seek. But a session can be released on purpose, for example when the service tears itself down. Bringing the content straight back would undo that. So I keep the lost content on the controller side, in a new `lostAudioSource` field, and report it as `PAUSED` where it was. A `PLAYING` or `PREPARING_*` state becomes `PAUSED`. `ERROR` stays `ERROR` with its message. `currentAudioSource`, `progress` and `duration` stay as they were. If there was no content, or the state was already `EMPTY`, nothing is kept, and `EMPTY` is announced if the state was anything else.

Restoring happens on demand. `play()` and `seekTo()` first call `restoreLostContent`. If there is lost content, it clears `lostAudioSource`, sets `loadingId` to the content's id as `load` does, announces the given `PREPARING_*` state and queues the load. For `play()` that state is `PREPARING_TO_PLAY`. A seek to the kept progress follows if the progress is above zero, and then the JS play action. In the example, `play()` after the loss announces `PREPARING_TO_PLAY`, then loads "a", seeks to 95000 ms and sends `ACTION_JS_PLAY`, in that order. Unlike `load`, the restore keeps `progress` and `duration`, because the content is the same.

`seekTo` restores with `PREPARING_TO_PAUSE` before its existing check. After the restore the state is no longer `PLAYING` or `PAUSED`, so that check does not announce a second state. Then the seek itself is sent with the new seconds, and no separate restore seek is needed. `pause()` on lost content does nothing: it is already reported paused and nothing plays it. Sending the JS pause to an empty session would at best be ignored.

To avoid copying the `playFromUri` runnable, it moves into a `sendLoad` helper that both `load` and the restore use. The comment about the Uri goes with it. The seek runnable moves into `sendSeek` the same way, because `play` now needs it too.

`load()` while content is lost simply replaces it. It clears `lostAudioSource` and goes on as today. Its doc, which says it reports `PREPARING_TO_PAUSE` at once, stays true.

Events from the new session need a filter. On connecting, `onPlaybackState` is called with `onConnected` true, which treats the read state as a state change. A fresh session with nothing loaded would report state none and no id, and the controller would drop to `EMPTY`, wiping the paused content it promised to keep. So while `lostAudioSource` is set, `onPlaybackState` ignores any state whose id is not the lost content's id.

If the id does match, the service probably kept the content across the new session. The controller then adopts that state, clears `lostAudioSource` and carries on normally. Because the connect path passes `EVENT_STATE_CHANGED`, the adopted state is announced. This check sits before the existing `loadingId` check. The two never both apply, because a restore or a load clears `lostAudioSource` when it sets `loadingId`.

`onMetadataChanged` gets the same guard while content is lost. Otherwise the empty metadata of a fresh session would set `duration` to 0 for content still reported as loaded. In the adopt case, the metadata read on connecting arrives before the playback state and is skipped. That only means the duration kept from before stands until the next metadata change.

Commands given between the loss and the reconnect queue up as they do before the first connect. For example, `play()` right after the loss queues load, seek and play, and `onAudioServiceConnected` runs them once the new controller is there. The initial state it reads first is dropped, because `loadingId` is now "a" and the fresh state has no id. A `load(b)` in that window sets `loadingId` to "b" and clears the lost content, so the same filter covers it. `release` still clears pending commands and now also clears `connected`. I deliberately leave `lostAudioSource` alone there. After a later `onCreate`, the filter still keeps the paused content from being wiped by an empty session.

Another loss before anything was restored just keeps the same content again. `currentAudioSource` is unchanged and the state is already `PAUSED`, so nothing new is announced.

For callers nothing changes while the session lives. The new behaviour starts only when `onSessionDestroyed` fires. Then they get a `PAUSED` (or `EMPTY`) state change, and a later `play` or `seek` announces `PREPARING_*` and loads the content again.

A test with the fake connection should pin down several things. After `onSessionDestroyed`, the state is `PAUSED` with progress kept, and connect has been called again. A fresh connection reporting no content leaves `PAUSED` alone. `play()` then sends `playFromUri`, `seekTo` in milliseconds and the JS play action in that order. `pause()` on lost content sends nothing. After `release`, a destroyed session does not reconnect.

@@ -19,6 +19,8 @@
  * Client of PlayerService's media session. Commands go to the session as MediaSessionManager reads
  * them; the session's playback state and metadata come back as this player's state and events.
  * The audio source is the Bundle given to load, as the session sends it back.
+ * If the session goes away, the service is connected again and its content reported paused until
+ * a play or seek loads it into the new session.
  */
 public class AudioPlayerController implements AudioPlayer<Bundle> {
     private Listeners<Bundle> listeners;
@@ -39,6 +41,16 @@
     private int progress;
     private int duration;
     private String errorMessage;
+    /**
+     * Whether this controller should stay connected, from onCreate to release. A lost session is
+     * connected again only then.
+     */
+    private boolean connected;
+    /**
+     * Content of a session that went away. It is still reported, paused where it was, and loaded
+     * again into the new session on the next play or seek.
+     */
+    private Bundle lostAudioSource;
 
     public AudioPlayerController(Executor listenerExecutor, AudioPlayerConnection audioPlayerConnection) {
         this.listeners = new Listeners<>(listenerExecutor);
@@ -67,6 +79,10 @@
     private MediaControllerCompat.Callback mediaControllerCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+            if (lostAudioSource != null) {
+                // The new session's metadata is not of the content still reported.
+                return;
+            }
             // The session gives milliseconds; this player reports seconds.
             duration = (int) (metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000);
         }
@@ -74,6 +90,11 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat playbackState) {
             onPlaybackState(playbackState, false);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            onSessionLost();
         }
     };
 
@@ -88,6 +109,14 @@
         Bundle audioSource = extras.getBundle(MediaSessionManager.AUDIO_SOURCE_KEY);
         String id = extras.getString(MediaSessionManager.CLOUDCAST_ID_KEY,
                 audioSource == null ? null : audioSource.getString("id"));
+        if (lostAudioSource != null) {
+            // Until the lost content is loaded again, only a session that still has it speaks for it.
+            String lostId = lostAudioSource.getString("id");
+            if (lostId == null || !lostId.equals(id)) {
+                return;
+            }
+            lostAudioSource = null;
+        }
         if (loadingId != null) {
             if (!loadingId.equals(id)) {
                 return;
@@ -134,6 +163,35 @@
     private void setState(State state) {
         this.state = state;
         listeners.getMessengers().onStateChangedMessenger().onStateChanged(state);
+    }
+
+    /**
+     * The session went away, as when PlayerService releases it. The dead controller is dropped and
+     * the service connected again, so that later commands reach the new session. The content is
+     * not loaded again at once, so a session stopped on purpose does not come back playing; it is
+     * reported paused where it was until the next play or seek.
+     */
+    private void onSessionLost() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(mediaControllerCallback);
+            mediaController = null;
+        }
+        loadingId = null;
+        if (currentAudioSource != null && state != State.EMPTY) {
+            lostAudioSource = currentAudioSource;
+            if (state != State.PAUSED && state != State.ERROR) {
+                setState(State.PAUSED);
+            }
+        } else {
+            lostAudioSource = null;
+            if (state != State.EMPTY) {
+                setState(State.EMPTY);
+            }
+        }
+        if (connected) {
+            audioPlayerConnection.disconnect();
+            audioPlayerConnection.connect();
+        }
     }
 
     /**
@@ -156,6 +214,43 @@
         });
     }
 
+    private void sendLoad(final Bundle audioSource) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                // The session ignores the Uri, but playFromUri refuses an empty one.
+                mediaController.getTransportControls().playFromUri(Uri.parse("cloudcast:" + audioSource.getString("id")), audioSource);
+            }
+        });
+    }
+
+    private void sendSeek(final int seconds) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                // The session works in milliseconds.
+                mediaController.getTransportControls().seekTo(seconds * 1000L);
+            }
+        });
+    }
+
+    /**
+     * Loads the content of a lost session into the new one, announcing the given state. Progress
+     * and duration stay, as the content is the same. Returns whether there was content to load.
+     */
+    private boolean restoreLostContent(State preparingState) {
+        if (lostAudioSource == null) {
+            return false;
+        }
+        Bundle audioSource = lostAudioSource;
+        lostAudioSource = null;
+        currentAudioSource = audioSource;
+        loadingId = audioSource.getString("id");
+        setState(preparingState);
+        sendLoad(audioSource);
+        return true;
+    }
+
     @Override
     public Bundle getCurrentAudioSource() {
         return currentAudioSource;
@@ -191,18 +286,13 @@
      */
     @Override
     public void load(final Bundle audioSource) {
+        lostAudioSource = null;
         currentAudioSource = audioSource;
         loadingId = audioSource.getString("id");
         progress = 0;
         duration = 0;
         setState(State.PREPARING_TO_PAUSE);
-        send(new Runnable() {
-            @Override
-            public void run() {
-                // The session ignores the Uri, but playFromUri refuses an empty one.
-                mediaController.getTransportControls().playFromUri(Uri.parse("cloudcast:" + audioSource.getString("id")), audioSource);
-            }
-        });
+        sendLoad(audioSource);
     }
 
     /**
@@ -211,19 +301,32 @@
      */
     @Override
     public void pause() {
+        if (lostAudioSource != null) {
+            // Lost content is already reported paused, and nothing plays it.
+            return;
+        }
         sendCustomAction(MediaSessionManager.ACTION_JS_PAUSE, new Bundle());
     }
 
+    /**
+     * Lost content is loaded again first, at the progress it was left at, announcing
+     * PREPARING_TO_PLAY.
+     */
     @Override
     public void play() {
+        if (restoreLostContent(State.PREPARING_TO_PLAY) && progress > 0) {
+            sendSeek(progress);
+        }
         sendCustomAction(MediaSessionManager.ACTION_JS_PLAY, new Bundle());
     }
 
     /**
-     * Reports a PREPARING_* state at once unless the player skips the seek (same second).
+     * Reports a PREPARING_* state at once unless the player skips the seek (same second). Lost
+     * content is loaded again first, announcing PREPARING_TO_PAUSE.
      */
     @Override
     public void seekTo(final int seconds) {
+        restoreLostContent(State.PREPARING_TO_PAUSE);
         if (seconds != progress) {
             if (state == State.PLAYING) {
                 setState(State.PREPARING_TO_PLAY);
@@ -232,13 +335,7 @@
             }
         }
         progress = seconds;
-        send(new Runnable() {
-            @Override
-            public void run() {
-                // The session works in milliseconds.
-                mediaController.getTransportControls().seekTo(seconds * 1000L);
-            }
-        });
+        sendSeek(seconds);
     }
 
     /**
@@ -253,9 +350,11 @@
 
     /**
      * Connects to PlayerService, starting it if needed. A headless service calls only this and
-     * onDestroy, so the connection lasts from here to onDestroy or release.
+     * onDestroy, so the connection lasts from here to onDestroy or release. A session that goes
+     * away meanwhile is connected again.
      */
     public void onCreate() {
+        connected = true;
         audioPlayerConnection.connect();
     }
 
@@ -278,6 +377,7 @@
             mediaController.unregisterCallback(mediaControllerCallback);
             mediaController = null;
         }
+        connected = false;
         pendingCommands.clear();
         audioPlayerConnection.disconnect();
     }
